The action model used after activation is fixed to one asset name, and the copy into external storage happens only when no file of that name exists yet. An app cannot ship a different or newer model without clearing the device's storage: an updated asset under the same name is never copied again, so the old model keeps loading. Callers need a way to choose which asset holds the action model and to ask for the stored copy to be refreshed on activation. A failed refresh must not destroy the model already on the device.

Once the SDK authorizes, activation copies an asset out of the APK with `copyModelFromAssets("action3.3.1.model")`, then later calls `ActionModelManager.getInstance().loadModel(getModelPath("action3.3.1.model"), appContext)`. The name appears literally in both calls. Nothing outside the class can change it, so an integrator who ships another action model, or renames the file for a new model version, has no way to point activation at it.

The second gap is in `copyModelFromAssets`. The whole copy sits under `if (!modelFile.exists())`, and its own doc comment says so: a changed asset under the same name is not copied again. Suppose version one of an app copies `action3.3.1.model` into the external files directory. Version two ships a corrected asset under the same name, and the file is still there from the first run. The copy is skipped and `loadModel` reads the old bytes, on every activation, until the user clears app data. The inner `if (modelFile.exists()) modelFile.delete();` inside the try block shows someone meant to overwrite at some point, but under the outer condition that branch can never run.

I want two caller-facing options on the manager. The first is a model asset name, defaulting to the current `action3.3.1.model`. The second is a flag that forces the copy to be redone on each activation. Both are plain setters: `setActionModelName`, which has a matching getter, and `setRefreshModelCopy`. Callers set them on `getInstance()` before `authorize`, because `activate` runs from `onAuthSettings` during `startAuthorize`. `release` sets `instance` to null, so the next `getInstance` builds a fresh manager with the defaults. That fits how `authState` already behaves, and I say it in the javadoc so nobody expects the options to survive a release.

I considered another route: keep the literal and copy over whenever the asset's size differs from the file. That would mean opening the asset and comparing lengths, or hashing, on every activation. It would also guess at staleness, since a corrected model can have the same length. An explicit refresh flag is simpler and predictable. The app owner knows when it has shipped a new model, and can also just pick a new name, which the existing "missing file" rule already handles. The two options cover both styles.

The refresh path needs care that the current code never needed, because today the copy only ever writes into a file that did not exist. If refresh deleted `modelFile` and wrote it in place, an I/O error halfway through would hit the catch block's `modelFile.delete()`. A device that had a working model would then have none, and `activate` ignores the copy result and calls `loadModel` on a missing path. So when the model file already exists, I write to a sibling temporary file, `modelPath + ".tmp"`, and rename it over the model only after both streams have closed without error. Rename within a directory replaces the target in one step on Android. If `renameTo` returns false, I log, delete the temporary file and return false, and the previous model is still on disk for `loadModel`. When the model file does not exist, the target is `modelFile` itself, exactly as now. The first-run path therefore behaves as before, including deleting the partial file on an IOException.

The stale-file cleanup now acts on the target: `if (targetFile.exists()) targetFile.delete();` clears a leftover `.tmp` from an interrupted refresh before `createNewFile`, though the `FileOutputStream` opened afterwards would truncate the old partial content anyway. The catch block likewise deletes `targetFile`, so a failed refresh never touches the good model file. The else branch for a null stream stays as it is. `AssetManager.open` throws rather than returning null, so that branch is effectively unreachable either way.

In `activate`, I read `actionModelName` into a local once and use it for both the copy and `getModelPath` in the `loadModel` call. If a setter ran on another thread between those two statements, the manager could otherwise copy one file and load another. The comment saying that `loadModel` reads from the same path the copy writes to stays true with the shared local. The comment that the copy result is ignored also stays true. I leave that alone, since the task does not ask to change when `loadModel` runs.

Edge cases for the name: null or an empty string falls back to the default rather than being stored. An empty name would make `getModelPath` return the external files directory itself, and `assets().open("")` would fail. I do not try to support asset subdirectories. A name like `models/x.model` would make `getModelPath` point into a directory that probably does not exist under external files, so `createNewFile` throws, the copy returns false, and the load fails. The javadoc states that the name is a file at the asset root. If external storage is unavailable, `getModelPath` still returns null and the copy is skipped with true, for either option.

Two worked examples. With defaults, on a device that already holds `action3.3.1.model`, the present code skips the copy and loads that file. The new code evaluates `!modelFile.exists() || refreshModelCopy` as false || false, skips the copy, and loads the same path, so nothing changes. With `setRefreshModelCopy(true)`, the condition becomes false || true. The asset streams into `action3.3.1.model.tmp` in 4096-byte chunks, the temp file is renamed over `action3.3.1.model`, and `loadModel` reads the fresh copy. With `setActionModelName("action3.4.0.model")` on the same device, the present code has no such option. The new code finds no `action3.4.0.model`, copies it directly as on a first run, and loads `<externalFilesDir>/action3.4.0.model`.

Nothing a caller relies on changes. `getAuthModule`, `getAuthState`, `isAuthorized` and `authorize` keep their signatures and results. The default name keeps the existing stored file and load path. The activation-code handling in SharedPreferences and the SDK authorization calls are untouched. The tests that call `release` and then `authorize` get the default model name and no refresh, as today.

A test should pin down several things. The default name is used when the setter is never called, or is called with null or "". With refresh off, an existing model file is left byte-for-byte as it was. With refresh on, its contents are replaced by the asset's. A simulated failure during a refresh, such as an asset that cannot be opened, leaves the old file intact and no `.tmp` file behind. After `release`, a new instance reports the default name again.

@@ -49,6 +49,17 @@
      */
     private int errorCode = 1006;
 
+    private static final String DEFAULT_ACTION_MODEL = "action3.3.1.model";
+    private static final String MODEL_TMP_SUFFIX = ".tmp";
+    /**
+     * Asset copied and loaded by activate. Reset to the default by release, like authState.
+     */
+    private String actionModelName = DEFAULT_ACTION_MODEL;
+    /**
+     * When true, activate copies the model again even if a file of that name already exists.
+     */
+    private boolean refreshModelCopy = false;
+
 
     /**
      * Only one listener is held; each authorize call replaces the previous one.
@@ -184,6 +195,41 @@
     }
 
     /**
+     * 设置动作模型在assets根目录下的文件名，需在authorize之前调用
+     * <p>
+     * null or an empty name restores the default. release drops the setting.
+     *
+     * @param modelName 模型文件名
+     */
+    public void setActionModelName(String modelName) {
+        if (modelName == null || modelName.length() == 0) {
+            actionModelName = DEFAULT_ACTION_MODEL;
+        } else {
+            actionModelName = modelName;
+        }
+    }
+
+    /**
+     * 获取当前使用的动作模型文件名
+     *
+     * @return
+     */
+    public String getActionModelName() {
+        return actionModelName;
+    }
+
+    /**
+     * 设置授权时是否重新从assets拷贝动作模型，需在authorize之前调用
+     * <p>
+     * Lets an updated asset under the same name replace the stored copy. release drops the setting.
+     *
+     * @param refresh true表示每次授权都重新拷贝
+     */
+    public void setRefreshModelCopy(boolean refresh) {
+        refreshModelCopy = refresh;
+    }
+
+    /**
      * 配置授权相关的参数并进行授权
      */
     public void authorize(Context context, String packageName, AuthResultListener listener) {
@@ -225,7 +271,9 @@
             return 1005;
 
         // The copy result is ignored, so loadModel below runs even if the copy failed.
-        copyModelFromAssets("action3.3.1.model");
+        // Read once so the copy and the load below use the same name.
+        String modelName = actionModelName;
+        copyModelFromAssets(modelName);
         SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences(ACTIVATE_CODE_FILE,
                 0);
         String str = sharedPreferences.getString(ACTIVATE_CODE, null);
@@ -250,7 +298,7 @@
             }
         }
         // Loads from the same external path that copyModelFromAssets writes to.
-        ActionModelManager.getInstance().loadModel(getModelPath("action3.3.1.model"), appContext);
+        ActionModelManager.getInstance().loadModel(getModelPath(modelName), appContext);
         return 0;
 
     }
@@ -265,8 +313,10 @@
     }
 
     /**
-     * Copies an asset into the external files directory only when no file of that name exists, so
-     * a changed asset under the same name is not copied again. On an I/O error the streams are
+     * Copies an asset into the external files directory when no file of that name exists, or on
+     * every activation when refreshModelCopy is set, so a changed asset under the same name can
+     * reach the device. A refresh writes a temporary file next to the model and renames it over
+     * the old one, so a failed refresh keeps the previous model. On an I/O error the streams are
      * closed, the partial file is deleted and false returned. Returns true when there is no
      * external directory.
      */
@@ -274,18 +324,20 @@
         String modelPath = getModelPath(modelName);
         if (modelPath != null) {
             File modelFile = new File(modelPath);
-            if (!modelFile.exists()) {
+            if (!modelFile.exists() || refreshModelCopy) {
+                // Only replacing an existing model goes through the temporary file.
+                File targetFile = modelFile.exists() ? new File(modelPath + MODEL_TMP_SUFFIX) : modelFile;
                 InputStream isInputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    if (modelFile.exists()) {
-                        modelFile.delete();
+                    if (targetFile.exists()) {
+                        targetFile.delete();
                     }
-                    modelFile.createNewFile();
+                    targetFile.createNewFile();
                     isInputStream = appContext.getApplicationContext().getAssets().open(modelName);
 
                     if (isInputStream != null) {
-                        fileOutputStream = new FileOutputStream(modelFile);
+                        fileOutputStream = new FileOutputStream(targetFile);
                         // Copies in 4096-byte chunks until read returns 0 or -1. A 10000-byte
                         // asset takes writes of 4096, 4096 and 1808.
                         byte[] buffer = new byte[4096];
@@ -295,6 +347,13 @@
                         }
                         isInputStream.close();
                         fileOutputStream.close();
+                        // The rename replaces the old model in one step; if it fails the old model
+                        // stays and only the temporary copy is dropped.
+                        if (targetFile != modelFile && !targetFile.renameTo(modelFile)) {
+                            Log.e(TAG, "replace model failed: " + modelName);
+                            targetFile.delete();
+                            return false;
+                        }
                     } else {
                         Log.e("copyMode", "the src is not existed");
                         return false;
@@ -307,7 +366,7 @@
                             fileOutputStream.close();
                     } catch (IOException ignored) {
                     }
-                    modelFile.delete();
+                    targetFile.delete();
                     return false;
                 }
             }
